The plain and text button wrappers always leave the button's inner content padding at the Material default, so callers have no way to make a compact button or one with wider insets. Today the only option is to drop the helper and call Material directly. Callers should be able to supply their own content padding to both wrappers, while every existing call keeps exactly today's behaviour, including when no padding is given.

Both wrappers forward to material3's `ButtonKt.Button` and `ButtonKt.TextButton` and fill every slot after `border` themselves. The two slots after `border` are contentPadding and interactionSource, and both helpers pass `null, null` there. They then OR a fixed value into the caller's `defaults` mask so Material ignores those nulls and uses its own defaults. For `Button` that value is 0x180, bits 7 and 8, which are contentPadding and interactionSource in Button's parameter numbering. For `TextButton` it is 0x1a0, which also sets bit 5 because the wrapper never exposes an elevation. Because bit 7 is always forced on, the default padding cannot be overridden, even by a caller that clears that bit.

The need is narrow. Callers should be able to pass a `PaddingValues` and have it reach Material. Existing calls are positional, 11 arguments for `l` and 10 for `m`. The photo buttons, for instance, pass nulls for shape, colors, elevation and border, followed by a content lambda. Changing those signatures would break every call site. So I keep both signatures as they are, make each one delegate to a new overload that takes a `PaddingValues contentPadding` right after `border`, and pass `null` from the old form. The new overloads have one more parameter than the old ones, so a call with an existing argument count still resolves to the same method. `PaddingValues` needs an import from `androidx.compose.foundation.layout`. The file already depends on Compose foundation through `BorderStroke`, so this adds no new library.

I also considered letting callers clear bit 7 in `defaults` themselves and pass the padding through an `Object` parameter, like `colors` and `border`. That would make every caller know Button's bit numbering just to change padding, and clearing the bit while passing null would hand Material a null where it expects real padding. It is better to derive the bit from the argument. A null padding keeps bit 7 set, and a non-null one clears it. Interaction source stays defaulted in both cases, because nothing here needs it.

With `Button` and a null padding, the mask is `defaults | 0x180`, the same as today. With padding given, the mask becomes `defaults | 0x100`, so only interactionSource is defaulted and Material reads the padding. For `TextButton` the same pair is 0x1a0 for null and 0x120 for non-null, which keeps elevation (bit 5) defaulted since the wrapper still passes `null` for it. For example, the photo "remove" call today passes `defaults` of some value d into `m`. It now goes through the delegating form with a null padding and still reaches `TextButton` with `d | 0x1a0` and null in the padding slot. A new call to `l` with `defaults` 0 and 12dp of horizontal padding reaches `Button` with a mask of 0x100 and that padding.

One edge case needs a decision. A caller might pass real padding and also set bit 7 in `defaults`. Since the OR cannot clear a bit the caller set, Material will then use its default padding and ignore the argument. That matches the existing contract in the doc comments, where a set bit of `defaults` leaves the parameter at its default. I state this on the new overloads so the behaviour is documented rather than surprising.

The `changed` argument is still ignored and 0 is still passed to Material, as in the current lines. That is a separate matter, and giving padding an effect does not depend on it. The existing doc comments stay true. They describe the parameter list and the meaning of `defaults`, and the new overloads get their own short comment.

A test should check that each old-signature call produces the same Material call as before: the same mask (0x180 or 0x1a0 ORed with the caller's bits) and nulls in both trailing slots. It should also check that the new overloads with non-null padding clear only bit 7 and forward the exact `PaddingValues` instance. A rendering check that a zero-padding `TextButton` measures smaller than a default one would confirm the padding actually reaches the layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonElevation;
 import androidx.compose.material3.ButtonKt;
@@ -37,9 +38,18 @@
      */
     public static void l(NoArgCallback onClick, BoxedModifier modifier, boolean enabled, ShapeWrapper shape, Object colors, Object elevation,
             Object border, ComposableLambdaImpl content, ComposerWrapper composer, int changed, int defaults) {
+        l(onClick, modifier, enabled, shape, colors, elevation, border, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * Like the Button helper above, with contentPadding as well; null keeps Button's default padding, as does a set bit 7
+     * of {@code defaults}.
+     */
+    public static void l(NoArgCallback onClick, BoxedModifier modifier, boolean enabled, ShapeWrapper shape, Object colors, Object elevation,
+            Object border, PaddingValues contentPadding, ComposableLambdaImpl content, ComposerWrapper composer, int changed, int defaults) {
         ButtonKt.Button(onClick, BoxedModifier.real(modifier), enabled, shape == null ? null : shape.real, (ButtonColors) colors,
-                (ButtonElevation) elevation, (BorderStroke) border, null, null, (Function3) content.lambda, composer.real, 0,
-                defaults | 0x180);
+                (ButtonElevation) elevation, (BorderStroke) border, contentPadding, null, (Function3) content.lambda, composer.real, 0,
+                defaults | (contentPadding == null ? 0x180 : 0x100));
     }
 
     /**
@@ -48,8 +58,18 @@
      */
     public static void m(NoArgCallback onClick, BoxedModifier modifier, boolean enabled, ShapeWrapper shape, Object colors, Object border,
             ComposableLambdaImpl content, ComposerWrapper composer, int changed, int defaults) {
+        m(onClick, modifier, enabled, shape, colors, border, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * Like the TextButton helper above, with contentPadding as well; null keeps TextButton's default padding, as does a
+     * set bit 7 of {@code defaults}.
+     */
+    public static void m(NoArgCallback onClick, BoxedModifier modifier, boolean enabled, ShapeWrapper shape, Object colors, Object border,
+            PaddingValues contentPadding, ComposableLambdaImpl content, ComposerWrapper composer, int changed, int defaults) {
         ButtonKt.TextButton(onClick, BoxedModifier.real(modifier), enabled, shape == null ? null : shape.real, (ButtonColors) colors,
-                null, (BorderStroke) border, null, null, (Function3) content.lambda, composer.real, 0, defaults | 0x1a0);
+                null, (BorderStroke) border, contentPadding, null, (Function3) content.lambda, composer.real, 0,
+                defaults | (contentPadding == null ? 0x1a0 : 0x120));
     }
 
     /** material3 ExposedDropdownMenuBox(expanded, onExpandedChange, modifier, content). */
